A single damaged tipValues entry currently makes the whole tips configuration load fail. If the stored JSON in one row is truncated or isn't a list, the parse error escapes, and none of the rows are returned, including the healthy ones for other rooms and cinemas.

The load should survive this. A row whose tipValues text cannot be parsed should still come back with its roomId and cinemaId, and with a null tip list, as a row with an empty column does today. Rows with valid JSON must load as before, and failures unrelated to parsing must still surface.

Each row is read in the loop: roomId and cinemaId as nullable values, then the tipValues text, which goes straight to the converter's Gson through fromJson. Nothing around that call handles a parse failure. If Gson rejects the text, the exception leaves the loop, the `return arrayList` line is never reached, and every entity already built is thrown away. The DAO wraps this callable with RxRoom.createSingle, so the subscriber most likely gets an error instead of a list. One bad column value costs the caller every configuration the query matched.

Take two rows, the first with roomId 1 and tipValues `[5, 10`, the second with roomId 2 and tipValues null. Under the present lines the first row reaches fromJson, Gson hits the end of the text inside the array and throws a JsonSyntaxException, and the second row is never read. With the new lines the first row becomes an entity with roomId 1, its own cinemaId and a null list. The loop then moves on, and the second row also yields an entity with a null list, so the result has two entries.

A null list is the right fallback because this code already produces it. A null column passes null to fromJson, Gson returns null, and the entity is constructed with it. Anyone reading these entities already has to cope with that value, so an unreadable column adds no new state. An empty list would be a different signal: it could read as a configuration that deliberately offers no tips. Dropping the row would be worse still, because the caller would lose the fact that the room and cinema have a configuration at all, and the result would be shorter than the set of matching rows.

The catch has to be narrow but complete. I choose JsonParseException over JsonSyntaxException because Gson reports malformed text as JsonSyntaxException, while some versions report leftover text after a complete document as JsonIOException. JsonParseException is the parent of both, so an array followed by stray characters is covered too. Catching RuntimeException would be simpler to write, but it would also swallow programming errors and anything thrown for reasons other than the stored text. Only the fromJson call belongs inside the try. Building the type token stays outside it, and the cursor reads stay in the loop, so a database failure there still propagates.

I would put the parsing into a small private static method instead of nesting a try inside the loop. The loop then remains a plain mapping from columns to entity, and the rule for unreadable text has one place to live. The converter is passed in as an argument, so the method needs no state from the callable. The type token is still created for every row, exactly as now; changing that would be a separate matter. The header comment also needs attention, since it speaks of parsing failing as something that ends the load, and it should state the new rule for such rows.

There is a cost: the damage becomes quieter. Today a broken value announces itself by failing the load, whereas afterwards it looks the same as a null column. For a list of tip suggestions I think that is the better trade, because the stored text is left untouched by this read. If some other code writes loaded entities back, it could replace the damaged text with null; that is worth checking, though the same code would already have to deal with null lists.

A test should insert a valid row, a truncated one and another valid row, then check that all three entities come back in query order, with the middle one keeping its roomId and cinemaId and carrying a null list. A second case should use valid JSON that is not an array, such as an object, since that fails through a type mismatch and not through broken syntax. A null column should still give a null list, and a valid array should still give the same elements as before. It is also worth pinning that an exception which is not a Gson parse error still escapes the callable, so that nobody later widens the catch.

@@ -1,8 +1,9 @@
 /*
  * Room callable that runs the bound statement on the DAO's database and maps each row into a
  * TipsConfigurationEntity. roomId and cinemaId are read as nullable values. The tipValues column
- * holds JSON that the DAO converter's Gson turns into a list. The cursor is closed in finally even
- * if a column is missing or parsing fails.
+ * holds JSON that the DAO converter's Gson turns into a list. A row whose JSON cannot be parsed is
+ * kept with a null list, so it does not fail the load of the other rows. The cursor is closed in
+ * finally even if a column is missing or a read fails.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -42,17 +45,32 @@
                 Integer roomId = cursor.isNull(roomIdIndex) ? null : Integer.valueOf(cursor.getInt(roomIdIndex));
                 String cinemaId = cursor.isNull(cinemaIdIndex) ? null : cursor.getString(cinemaIdIndex);
                 String tipValuesJson = cursor.isNull(tipValuesIndex) ? null : cursor.getString(tipValuesIndex);
-                TipsConverter converter = ticketDao.__tipsConverter;
-                // A new type token is created for every row.
-                Type type = new TipValuesTypeToken().getType();
-                // A null tipValues column passes null to fromJson, which Gson returns as null, so
-                // that entity gets a null list.
-                List tipValues = converter.gson.fromJson(tipValuesJson, type);
+                // Unreadable JSON gives a null list here, so the row is kept and the loop goes on.
+                List tipValues = parseTipValues(ticketDao.__tipsConverter, tipValuesJson);
                 arrayList.add(new TipsConfigurationEntity(roomId, cinemaId, tipValues));
             }
             return arrayList;
         } finally {
             cursor.close();
+        }
+    }
+
+    /*
+     * Turns the tipValues JSON of one row into a list. Returns null both for a null column and for
+     * text that Gson cannot parse as the list type. Only parse errors are handled here, any other
+     * exception still ends the load.
+     */
+    private static List parseTipValues(TipsConverter converter, String tipValuesJson) {
+        // A new type token is created for every row.
+        Type type = new TipValuesTypeToken().getType();
+        try {
+            // A null tipValues column passes null to fromJson, which Gson returns as null, so
+            // that entity gets a null list.
+            return converter.gson.fromJson(tipValuesJson, type);
+        } catch (JsonParseException e) {
+            // JsonParseException is the parent of both JsonSyntaxException (malformed text or the
+            // wrong shape) and JsonIOException (text left over after the list).
+            return null;
         }
     }
 
